The logs screen mixes every kind of message in one list: data logger to mobile, mobile to data logger, and the TCP and UDP traffic in both directions. When one channel is being debugged, the others bury it. Users cannot narrow the list to a single direction, and they cannot export or clear only that direction. Today both actions always take the whole log. Add a way to show one direction at a time from the toolbar menu. Export and clear should then act only on what is shown. The choice should survive a screen rotation, and the unfiltered behaviour must stay exactly as it is.

The activity takes the facade's list of log items and hands it straight to a single `LogListAdapter`. Everything the facade records ends up in the one RecyclerView: data logger to mobile, mobile to data logger, TCP and UDP both ways. The export path already knows these directions apart. Its switch over `logItem.type` maps the six `IDataLoggerCallback.DIRECTION_*` constants to D2M, M2D, M2T, T2M, M2U and U2M, and writes any other value as its decimal number. So the code carries the notion of a direction, but only uses it when writing CSV. The screen itself offers no way to look at one channel. The clear button and the download button both act on the whole log.

I want a direction filter in the options menu. It should have a "Show all" entry and one entry per known direction, and export and clear should act on exactly what the list shows. The menu is rebuilt on every `onPrepareOptionsMenu` call, because that method starts with `menu.clear()` and re-inflates `settings_overflow_menu`. That makes it the natural place to add a "Filter" submenu each time, with an exclusive checkable group so the current choice is ticked. Choosing an entry then only has to update the filter state and call `invalidateOptionsMenu()`, which the class already uses after a disconnect. The labels come from the same three-letter codes the CSV uses. I pull the switch out of `writeToFile` into a small static `directionCode` helper so the menu, the clear dialog and the export all name directions the same way. The default branch still returns `type + ""`, so unknown directions are exported as before.

How to show only part of the list is the real design question. `LogListAdapter` is built from a context and a list, and what the rest of the program relies on is `clear`, `getItem`, `getItemCount`, `isEmpty` and `notifyDataSetChanged`. I do not want to teach the adapter about filtering, since the adapter is shared code and the activity is the only place that needs this. The least invasive approach is to keep a second list, `visibleItems`, holding the matching entries from `logItems`. While a filter is active, a second adapter is built over that copy and set on the RecyclerView. When the filter is switched off, a fresh adapter over `logItems` is built again. The public `adapter` field always points at whatever the list shows, so code that reads `adapter.getItemCount()` or `adapter.getItem(0)` keeps meaning "what is on screen". With no filter chosen, the adapter is one built over the facade's list, just like the one built in `onCreate`. Nothing changes for the unfiltered screen, including the path where clearing empties `logItems` itself.

Because the filtered adapter owns only a copy, clearing it alone would not touch the log. Both the confirm button and the end of a successful export therefore go through one helper, `clearShownItems`. When a filter is active it first removes the shown entries from `logItems` with `removeAll(visibleItems)`, then calls `adapter.clear()`. That adapter call presumably empties the copy and notifies the view, as it does today for the facade list. When no filter is active the helper only calls `adapter.clear()`, which is exactly what both call sites do now. The comments next to those call sites change from "the log is cleared" to "the shown entries are cleared" to stay accurate.

New data arrives through `onDataTransferredEvent`. Today it just notifies the adapter and scrolls to `adapter.getItemCount()`. With a filter, the copy would go stale, so the handler first rebuilds `visibleItems` from `logItems` through `refreshShownItems`. That helper returns at once when no filter is active, so the unfiltered path does the same work as before. The scroll target is still the item count of the adapter on screen, which is the filtered count while filtering, and the existing comment about scrolling one past the last index still holds.

The clear dialog should say what is about to go. While filtering, its message names the direction, for example "Are you sure you want to clear the M2D entries?". Without a filter it keeps the exact text "Are you sure you want to clear the log?". The title "Clearing Log" and the Yes/No handling stay as they are.

The export file name should also reveal that only part of the log went into it. Otherwise a later look at the Downloads folder could suggest the whole log was saved and cleared. While filtering I append an underscore and the code before ".csv". Without a filter the name is exactly the `yy-MM-dd_hh_mm_ss` stamp plus ".csv" as now. The "hh" remark in the comment stays true, since the date pattern is untouched. The empty check at the top of `writeToFile` uses `adapter.isEmpty()`, so a filter with no matches shows "No Data to download" rather than writing an empty file, which is the right behaviour for free.

Here is a concrete case: a log holding three items, of types D2M, M2D and D2M in that order. Today the list shows three rows, and download writes three CSV rows to a file such as "25-03-07_02_05_09.csv", then empties the log. With "Only M2D" chosen, the list shows one row, and download writes that single row to "25-03-07_02_05_09_M2D.csv". It then removes only that item from `logItems`, so switching back to "Show all" shows the two D2M rows. Clearing in the same state removes the M2D item and leaves the D2M ones. With "Show all" chosen, both actions behave exactly as they do now.

The filter state is a boolean `filterActive` plus an int `directionFilter`. I deliberately do not encode "no filter" as a sentinel direction value, because I cannot be sure no real direction constant could collide with it. `logItem.type` is used in an int switch and printed as a decimal number, so it is an int-compatible type, and comparing it with `==` against `directionFilter` is sound. The known directions sit in a static int array in the same order as the original switch cases. Each filter menu item id is a base id plus the index into that array, which makes mapping a selected item back to a direction a simple subtraction. The generated ids start at 9000. That keeps them clear of the resource ids inflated from `settings_overflow_menu`, which are large generated values, and of `android.R.id.home`.

`onOptionsItemSelected` gains a check on `item.getGroupId()` before its existing switch. Selecting the "Filter" submenu entry itself has no group and still falls through to the switch. It reaches the default `return false`, so the framework opens the submenu as usual. The home button case is untouched.

Rotation would otherwise silently drop the filter while the menu and toolbar come back, leaving the user unsure what the list shows. So `onSaveInstanceState` stores both fields, and `onCreate` reapplies the filter once the RecyclerView and its layout manager exist. `applyDirectionFilter` needs `listView` to set the new adapter, so it cannot run any earlier. Calling `invalidateOptionsMenu()` from inside `onCreate` is harmless, because the menu has not been built yet.

I considered filtering inside the adapter, or hiding rows by giving them zero height. The first means changing a class other screens may rely on. The second leaves `getItemCount()` and `getItem(i)` counting hidden rows, which would make the export loop write entries the user cannot see. Swapping adapters keeps "what the adapter holds" and "what is shown, exported and cleared" the same thing.

A test should pin several things down. With no filter chosen, the adapter count and the clear-then-check-`logItems` sequence must behave as today. After choosing a direction, the adapter holds only items of that type. A data event while filtering updates the filtered count. Clearing under a filter removes only those items from `logItems` and keeps the others. The export under a filter empties only the shown entries, so switching back to "Show all" still shows the rest. The instance state should also round-trip: after recreation, the adapter is again the filtered one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,34 @@
 	public FloatingActionButton fabDownload;
 	public FloatingActionButton fabClear;
 
+	private static final String STATE_FILTER_ACTIVE = "logs_filter_active";
+	private static final String STATE_DIRECTION_FILTER = "logs_direction_filter";
+
+	private static final int MENU_GROUP_DIRECTION_FILTER = 9000;
+	private static final int MENU_ITEM_FILTER = 9000;
+	private static final int MENU_ITEM_FILTER_ALL = 9001;
+	private static final int MENU_ITEM_FILTER_FIRST_DIRECTION = 9002;
+
+	/**
+	 * The directions offered in the filter menu, in the same order as their export codes.
+	 */
+	private static final int[] DIRECTIONS = {
+			IDataLoggerCallback.DIRECTION_DATALOGGER_TO_MOBILE,
+			IDataLoggerCallback.DIRECTION_MOBILE_TO_DATALOGGER,
+			IDataLoggerCallback.DIRECTION_MOBILE_TO_TCP,
+			IDataLoggerCallback.DIRECTION_TCP_TO_MOBILE,
+			IDataLoggerCallback.DIRECTION_MOBILE_TO_UDP,
+			IDataLoggerCallback.DIRECTION_UDP_TO_MOBILE
+	};
+
+	/**
+	 * While a filter is active the adapter is built over this copy of the matching log items
+	 * instead of over logItems itself.
+	 */
+	private final ArrayList<LogItem> visibleItems = new ArrayList<>();
+	private boolean filterActive = false;
+	private int directionFilter = 0;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onConnectionStatusChangeEvent(ConnectionStatusChangeEvent event) {
 		// 0: disconnected
@@ -113,18 +142,25 @@
 
 		listView.setLayoutManager(new LinearLayoutManager(this));
 
+		// A filter chosen before a recreation is applied again once the list exists.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false)) {
+			applyDirectionFilter(true, savedInstanceState.getInt(STATE_DIRECTION_FILTER));
+		}
+
 		fabClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(v.getContext());
 				alertbox.setTitle("Clearing Log");
-				alertbox.setMessage("Are you sure you want to clear the log?");
+				alertbox.setMessage(filterActive
+						? "Are you sure you want to clear the " + directionCode(directionFilter) + " entries?"
+						: "Are you sure you want to clear the log?");
 				alertbox.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The log is cleared only when the user confirms with Yes; No just
-								// cancels the dialog.
-								adapter.clear();
+								// The shown entries are cleared only when the user confirms with
+								// Yes; No just cancels the dialog.
+								clearShownItems();
 								dialog.dismiss();
 							}
 						});
@@ -171,6 +207,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataTransferredEvent(DataTransferredEvent event) {
+		refreshShownItems();
 		adapter.notifyDataSetChanged();
 		// getItemCount is one past the last index, and the list scrolls as far as it can toward
 		// it, which ends at the newest entry.
@@ -184,7 +221,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+		outState.putInt(STATE_DIRECTION_FILTER, directionFilter);
+	}
+
+	/**
+	 * Shows either the whole log or only the entries of one direction. The adapter field always
+	 * points at the adapter the list shows, so export and clear act on exactly those entries.
+	 */
+	private void applyDirectionFilter(boolean active, int direction) {
+		filterActive = active;
+		directionFilter = direction;
+		if (filterActive) {
+			refreshShownItems();
+			adapter = new LogListAdapter(this, visibleItems);
+		} else {
+			visibleItems.clear();
+			adapter = new LogListAdapter(this, logItems);
+		}
+		listView.setAdapter(adapter);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Rebuilds the filtered copy from the facade's list; without a filter there is nothing to do.
+	 */
+	private void refreshShownItems() {
+		if (!filterActive) {
+			return;
+		}
+		visibleItems.clear();
+		for (LogItem logItem : logItems) {
+			if (logItem.type == directionFilter) {
+				visibleItems.add(logItem);
+			}
+		}
+	}
+
+	/**
+	 * Clears the entries the list shows. The filtered adapter only owns a copy, so while a filter
+	 * is active the same entries are removed from the facade's list as well.
+	 */
+	private void clearShownItems() {
+		if (filterActive) {
+			logItems.removeAll(visibleItems);
+		}
+		adapter.clear();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_DIRECTION_FILTER) {
+			final int itemId = item.getItemId();
+			if (itemId == MENU_ITEM_FILTER_ALL) {
+				applyDirectionFilter(false, 0);
+			} else {
+				applyDirectionFilter(true, DIRECTIONS[itemId - MENU_ITEM_FILTER_FIRST_DIRECTION]);
+			}
+			return true;
+		}
 		switch (item.getItemId()){
 			case android.R.id.home : {
 				onBackPressed();
@@ -195,8 +292,10 @@
 	}
 
 	/**
-	 * Exports every adapter item as one CSV row and then clears the log; an empty log only shows a
-	 * toast, and any exception is logged and shown while the items are left in place.
+	 * Exports every adapter item as one CSV row and then clears the exported entries; while a
+	 * direction filter is active only that direction is exported and cleared, and its code is
+	 * added to the file name. An empty list only shows a toast, and any exception is logged and
+	 * shown while the items are left in place.
 	 */
 	private void writeToFile() {
 		if (adapter.isEmpty()) {
@@ -205,7 +304,8 @@
 		}
 
 		// "hh" is a 12-hour hour with no AM/PM marker, so 14:05:09 becomes "02_05_09" in the name.
-		final String newFilename = new SimpleDateFormat("yy-MM-dd_hh_mm_ss", Locale.US).format(new Date()) + ".csv";
+		final String newFilename = new SimpleDateFormat("yy-MM-dd_hh_mm_ss", Locale.US).format(new Date())
+				+ (filterActive ? "_" + directionCode(directionFilter) : "") + ".csv";
 		final String filePathString = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/MOGLI_LOGS/";
 
 		try {
@@ -233,32 +333,7 @@
 
 			for (int i = 0; i < adapter.getItemCount(); i++) {
 				LogItem logItem = adapter.getItem(i);
-				String type;
-				// Known directions map to three-letter codes, and any other value is written as
-				// its decimal number.
-				switch (logItem.type) {
-					case IDataLoggerCallback.DIRECTION_DATALOGGER_TO_MOBILE:
-						type = "D2M";
-						break;
-					case IDataLoggerCallback.DIRECTION_MOBILE_TO_DATALOGGER:
-						type = "M2D";
-						break;
-					case IDataLoggerCallback.DIRECTION_MOBILE_TO_TCP:
-						type = "M2T";
-						break;
-					case IDataLoggerCallback.DIRECTION_TCP_TO_MOBILE:
-						type = "T2M";
-						break;
-					case IDataLoggerCallback.DIRECTION_MOBILE_TO_UDP:
-						type = "M2U";
-						break;
-					case IDataLoggerCallback.DIRECTION_UDP_TO_MOBILE:
-						type = "U2M";
-						break;
-					default:
-						type = logItem.type + "";
-						break;
-				}
+				String type = directionCode(logItem.type);
 				// Each row holds a 24-hour timestamp, the direction code, the raw bytes decoded
 				// with the platform default charset, and their hex form.
 				data.add(new String[] {
@@ -278,9 +353,9 @@
 			csvWriter.close();
 			outputStreamWriter.close();
 			f.close();
-			// The log is cleared only after every close succeeds; an exception skips this step and
-			// keeps the items.
-			adapter.clear();
+			// The exported entries are cleared only after every close succeeds; an exception skips
+			// this step and keeps the items.
+			clearShownItems();
 
 		} catch (Exception e) {
 			Log.e(TAG, "Unknown Error", e);
@@ -294,6 +369,21 @@
 		menu.clear();
 
 		getMenuInflater().inflate(R.menu.settings_overflow_menu, menu);
+
+		// The menu is rebuilt on every prepare, so the filter entries are added each time with the
+		// current choice ticked.
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "Filter");
+		filterMenu.add(MENU_GROUP_DIRECTION_FILTER, MENU_ITEM_FILTER_ALL, Menu.NONE, "Show all");
+		int checkedItemId = MENU_ITEM_FILTER_ALL;
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			filterMenu.add(MENU_GROUP_DIRECTION_FILTER, MENU_ITEM_FILTER_FIRST_DIRECTION + i, Menu.NONE,
+					"Only " + directionCode(DIRECTIONS[i]));
+			if (filterActive && DIRECTIONS[i] == directionFilter) {
+				checkedItemId = MENU_ITEM_FILTER_FIRST_DIRECTION + i;
+			}
+		}
+		filterMenu.setGroupCheckable(MENU_GROUP_DIRECTION_FILTER, true, true);
+		filterMenu.findItem(checkedItemId).setChecked(true);
 
 		final int connectionStatus = DataLoggerInterface.getConnectionStatus();
 		// 6: connected
@@ -304,4 +394,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Known directions map to three-letter codes, and any other value is given as its decimal
+	 * number.
+	 */
+	private static String directionCode(int type) {
+		switch (type) {
+			case IDataLoggerCallback.DIRECTION_DATALOGGER_TO_MOBILE:
+				return "D2M";
+			case IDataLoggerCallback.DIRECTION_MOBILE_TO_DATALOGGER:
+				return "M2D";
+			case IDataLoggerCallback.DIRECTION_MOBILE_TO_TCP:
+				return "M2T";
+			case IDataLoggerCallback.DIRECTION_TCP_TO_MOBILE:
+				return "T2M";
+			case IDataLoggerCallback.DIRECTION_MOBILE_TO_UDP:
+				return "M2U";
+			case IDataLoggerCallback.DIRECTION_UDP_TO_MOBILE:
+				return "U2M";
+			default:
+				return type + "";
+		}
+	}
 }
